Picking an app for a file can fail without the user learning why. If the chosen package has no launch intent and the file is not text, nothing happens at all. If Android finds no matching activity, or refuses the start, the exception escapes from launchApp into the dialog's click handler and can take the app down.

In all three cases the user should see a short on-screen message naming the file, the chosen app and the reason, and the app should keep running. Successful launches must behave as they do today, and launchApp must stay callable as it is.

The end of launchApp has two outcomes today. If intent is not null it goes to context.startActivity, and if it is null the method simply returns. The comment above the method admits the second case: a non-TEXT package without a launch intent starts nothing. From the user's side that is a tap on an app name followed by silence, which looks the same as a tap that was never registered.

The first outcome has a gap too. The call to startActivity is bare, so an ActivityNotFoundException or a SecurityException travels straight out of launchApp. The click listener fetches the entry with getApp(which) and hands it to launchApp, so the exception probably surfaces on the main thread with nothing to catch it, and the whole app goes down because one chosen target could not be opened. Both exceptions are plausible here, since a package can be removed or changed between building the list and tapping an entry, and an activity can be closed to outside callers.

I want the reporting to live in this class. One alternative is to have launchApp return a success flag, but the listener calls it as a plain statement, so the flag would be dropped and the user would still see nothing. Throwing an exception of our own would be worse, because the listener would then have to handle something it is not written for. The finder already holds the Context, the file name and the PackageManager, which is all a useful message needs, so the signature can stay void and the listener needs no change.

A toast is the lightest way to show it. It needs no layout and no answer from the user, and the finder is built with an activity as its context in Utils, so it has something suitable to show it on. The one new condition is that a toast wants the main thread, or at least a thread with a looper. A dialog click handler meets that, but I will state it in the method comment because a bare startActivity did not ask for it.

I catch the two exceptions separately and do not wrap the call in a catch for Exception. They mean different things to the user: either the app has no matching screen, or it does not let us start it. Any other runtime exception would point to a mistake on our side, and turning that into a polite message would hide it, so it still propagates. In both catches I also print the stack trace, so the technical cause is not lost behind the short text. The null case has no exception to print.

Take /sdcard/Music/song.mp3 and an app labelled Player whose package has no launch intent. Under the present lines intent is null, the condition is false, and the method ends with nothing on screen. Under the new lines the user reads "Cannot open song.mp3 with Player: the app cannot be started on its own". Now take /sdcard/readme.txt and an app labelled Notes where startActivity throws ActivityNotFoundException. Today that exception leaves launchApp; afterwards the method returns normally and the toast says "Cannot open readme.txt with Notes: no matching screen was found in the app".

The message uses only the last part of the path, because a full path would crowd out the reason in a toast. The app name comes from the application label, which is probably the same name the user has just tapped in the list, though that should be checked against getAppList. The method comment has to change as well, since "nothing starts" no longer tells the full story and the caught exceptions belong there too.

A test should pin down four things with a fake context and package manager. A null launch intent for a non-text file yields one message and no call to startActivity. Each of the two exceptions yields its own message and does not escape. An unrelated runtime exception still escapes. A start that succeeds passes the same intent on and shows no message.

@@ -7,12 +7,14 @@
  */
 package my.mobi.android.apps4u.fileutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -172,7 +174,9 @@
 	/**
 	 * For PDF and IMAGE, the package's launch intent is reused with a new action and data. For
 	 * PACKAGE, or TEXT with a launch intent, the app starts without the file. If a non-TEXT
-	 * package has no launch intent, nothing starts.
+	 * package has no launch intent, nothing starts and the user is told so. A missing activity
+	 * or a refused start is reported to the user in the same way and not thrown. The reports are
+	 * toasts, so call this on the main thread.
 	 */
 	protected void launchApp(ResolveInfo resolveInfo) {
 		Intent intent = pm
@@ -215,10 +219,36 @@
 			}
 		}
 
-		if (intent != null) {
+		if (intent == null) {
+			showLaunchError(resolveInfo, "the app cannot be started on its own");
+			return;
+		}
+
+		// Only the failures that depend on the chosen app are handled here. Anything else is a
+		// mistake on our side and still propagates.
+		try {
 			context.startActivity(intent);
-		}
-
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showLaunchError(resolveInfo,
+					"no matching screen was found in the app");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showLaunchError(resolveInfo,
+					"the app does not allow itself to be started from here");
+		}
+
+	}
+
+	/**
+	 * Shows the file's short name, the label of the chosen application and the reason.
+	 */
+	private void showLaunchError(ResolveInfo resolveInfo, String reason) {
+		String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(pm)
+				.toString();
+		String message = "Cannot open " + new File(fileName).getName()
+				+ " with " + appName + ": " + reason;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
